The QR-scan panel binding accepts a view model through setVariable with id 12 and reports success, but it throws the value away. Nothing keeps it, no pending bind is recorded and no rebind is asked for. Code that hands a ScanViewModel to this binding therefore believes it is attached when the binding has no reference to it and no way to give it back. The binding should keep the view model it accepts, make it readable again, and treat the new value as pending work the way a normal binding variable change is treated.

Today setVariable checks for variable id 12, casts the argument to ScanViewModel into a local and returns true. The local is never used. Once the method returns the reference is gone. For any other id the method returns false. So the binding reports that the variable was set while storing nothing. That is the defect. Any caller that relies on the true result to mean "the view model is now attached" is misled.

The rest of the class already has the machinery a variable change should use. One dirtyFlags long is guarded by synchronized(this). hasPendingBindings reports whether it is non-zero. executeBindings clears it. requestRebind schedules a pass. The constructor and invalidateAll both set 0x2 and call requestRebind. A variable change never touches any of this, so setting the view model after the first bind leaves hasPendingBindings false and asks for no rebind.

I want the accepted view model kept in a private field on this class. I also want a setViewModel method that stores it, ORs 0x1 into dirtyFlags under the same lock and then calls requestRebind, plus a getViewModel that returns the field. setVariable then hands the cast value to setViewModel instead of dropping it. The bit 0x1 is chosen so it stays distinct from the 0x2 that the constructor and invalidateAll use for a full bind. The comment on dirtyFlags is extended to say what each bit means. The class header comment also gains a sentence saying the view model is now kept and marks a pending bind.

I considered keeping the value only inside setVariable without a public setter. But a typed setter is the natural way for Java callers to attach the model without going through a numeric id, and setVariable can delegate to it, so there is one path. I also considered having executeBindings read the view model and push values into views. No view in this layout is bound to an expression, though, so executeBindings still only clears the flags. Its comment stays true, and so does the header note that no view values are pushed.

The existing cast behaviour stays as it is. A value of the wrong type still throws ClassCastException at the cast in setVariable, and null still passes. With null, setViewModel clears the field, marks 0x1 and requests a rebind, which matches how a binding treats a variable reset. The field is written outside the synchronized block, and only the flag update is locked, in the same way the flag is handled elsewhere. requestRebind stays outside the lock, as in invalidateAll. Repeated calls with the same instance simply mark the bit again, which is harmless because executeBindings clears everything.

Take an example after the initial bind, when dirtyFlags is 0. Today setVariable(12, vm) returns true, dirtyFlags stays 0, hasPendingBindings returns false and vm is unreachable. With the fix the same call returns true, the field holds vm, dirtyFlags becomes 0x1, hasPendingBindings returns true and a rebind is requested. After executeBindings the flags are 0 again and getViewModel still returns vm. A call like setVariable(5, vm) returns false and changes nothing, both before and after.

The mapper still builds the binding through the public two-argument constructor, and that constructor is untouched. Construction, the 0x2 initial flag and invalidateAll behave as before. If PanelBaseBinding probably declares a setViewModel or getViewModel with the same ScanViewModel signature, these methods override it cleanly. That still has to be checked against the base class.

A test should bind a layout and let the initial bind run. It should then call setVariable(12, vm) and assert true, assert hasPendingBindings is true and assert getViewModel returns the same instance. After executeBindings, hasPendingBindings should be false while getViewModel still returns the instance. A second case should pass null and expect getViewModel to return null. A third should pass an unrelated id and expect false with the stored view model unchanged.

@@ -4,6 +4,7 @@
  * The private constructor casts each slot into PanelBaseBinding, tags the root with this binding
  * and schedules a rebind. Pending work is tracked in one dirtyFlags long guarded by
  * synchronized(this). executeBindings only clears that flag, so no view values are pushed.
+ * The view model accepted through setVariable is kept on the binding and marks a pending bind.
  */
 package app.databinding2;
 
@@ -45,9 +46,15 @@
     }
 
     /**
-     * Starts at -1 (all bits set) until the constructor narrows it to 0x2.
+     * Starts at -1 (all bits set) until the constructor narrows it to 0x2. Bit 0x1 marks a
+     * changed view model; bit 0x2 marks a full bind requested by the constructor or invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model last handed to setVariable or setViewModel, or null if none has been set.
+     */
+    private ScanViewModel viewModel;
 
     public ScanQrBinding(DataBindingComponent bindingComponent, View root) {
         // The size 11 is the root at slot 0 plus the ten views mapped above, so the highest index,
@@ -98,10 +105,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only variable id 12 is accepted; a non-ScanViewModel value throws ClassCastException,
-        // while null passes the cast.
+        // Only variable id 12 is accepted and its value is kept as the view model; a
+        // non-ScanViewModel value throws ClassCastException, while null passes the cast.
         if (12 == variableId) {
-            ScanViewModel viewModel = (ScanViewModel) variable;
+            setViewModel((ScanViewModel) variable);
         }
         else {
             variableSet = false;
@@ -118,4 +125,23 @@
         }
         requestRebind();
     }
+
+    /**
+     * Keeps the given view model for this panel, marks it pending and asks for a rebind. Null
+     * clears a previously set view model.
+     */
+    public void setViewModel(ScanViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set through setVariable or setViewModel, or null.
+     */
+    public ScanViewModel getViewModel() {
+        return viewModel;
+    }
 }
